The tree-planting code in the winter scene is one long if/else with a hand-copied block per tree model. Models 0 and 1 are two identical 20-line copies. The overlay tree's sway copying is written out twice, and any new layout means pasting another block and hoping every field is copied. I want each model's tree arrangement described once, as data: which plane, where on screen, and whether it overlays the previous tree. Every existing model must plant exactly the trees it plants today. That includes the single-tree fallback, which keeps its own plane.

Today plantFlowers copies the relevant settings, fixes plantMaxDistance at 30 and removes every Tree sprite. It then branches on s.flowerModels. Models 0 and 1 each build a first tree at z = -plantMaxDistance * .5 and x = 0 with plane 0. They then build a second tree with plane 1, z one step of .0001 past the first, x = 0, and swayLevelX, swayLevelZ, swayOffset, swaySpeed, swayX and swayZ copied from the first. Model 2 builds two independent trees at the same depth, at getX(.23f, z, 0) and getX(.73f, z, 0), with planes 0 and 1. Every other model builds a single tree at x = 0 and never touches its plane.

The weakness is structural rather than a wrong result. The branches for models 0 and 1 are character-for-character the same. The construction sequence of new Tree, registerEngine, init, z and x is repeated seven times. The sway hand-off is spelled out field by field in two places. If Tree gains another sway field, both copies must be found and updated, or the overlay plane drifts out of step with the tree it covers. Adding a fourth layout means another pasted block.

What differs between the models is small and regular. For each tree there is a plane index, a horizontal place (either the centre, x = 0, or a screen fraction passed to getX), and whether it stacks on the tree before it. That is a table. I will describe each tree as a small immutable slot holding those three things and keep one array of slots per model, indexed by s.flowerModels. A short loop in plantFlowers then turns each slot into a Tree.

I considered merging the two identical branches into one `if (s.flowerModels == 0 || s.flowerModels == 1)` and pulling the sway copy into a method. That removes the worst duplication. The next layout, though, would still mean more branching code, and model 2's screen fractions would stay buried in statements. With a table the numbers sit side by side and the planting logic exists once.

The fallback needs care. Today an unknown model gets a tree whose plane is whatever Tree's own init leaves there, probably a default the class picks itself. I must not start forcing plane 0 onto it, because that would change what such a model shows. So a slot can say "keep the plane", marked by a sentinel of -1 for the plane index. The fallback layout is one slot with that marker, centred and not an overlay. Negative model values also reach the fallback, as they reach the else branch today. So the lookup is a range check against the table length that returns the fallback for anything outside it.

For the centre I use a sentinel screen fraction of -1. When a slot carries it, x is set to 0 directly instead of calling getX, so models 0, 1 and the fallback keep their exact x = 0. Passing .5 to getX would probably give a value near 0, but not necessarily exactly 0. Model 2 keeps getX(.23f, z, 0) and getX(.73f, z, 0), evaluated with the tree's own z after z is set, just as today.

An overlay slot is built from the tree planted just before it. It takes z as the previous z plus .0001, which becomes a named constant. It takes the previous x and gets the six sway values copied by one static helper. Taking previous.x rather than 0 gives the same number for models 0 and 1, since their first tree stands at 0. It also means an overlay in a future off-centre layout lands on its partner rather than in the middle. If a layout ever began with an overlay slot, there would be no previous tree. In that case the slot is planted like a standing tree instead of throwing, but none of the current layouts does that.

Every standing tree still gets z = -plantMaxDistance * .5f. Because plantMaxDistance is still set to 30 just above, trees still stand at z = -15. The fog comment in setFogThickness, which mentions the 30 that plantFlowers sets, stays true.

The order of operations inside one tree changes slightly. In the model 2 branch x was set before the plane, and in the overlay branches the plane was set before z. Now position comes first and plane last. None of these assignments reads another except x reading z, and z is always set first. The plane lookup is drawables.getPlanes(Tree.class)[index], the same expression as before. If fewer planes are loaded than a layout asks for, it fails with the same array index exception as the old code. I am deliberately not adding a guard there.

The order of sprites also matters. The old code added the first tree and then the second to sprites. The loop adds them in slot order, so the first slot lands first. For model 2, anything that collects Tree sprites in order still finds the tree at getX(.23f, -15, 0) at index 0 and the one at getX(.73f, -15, 0) at index 1. An existing rules test checks exactly that pair of positions, and it must keep passing.

Take model 0. Under the present lines the sprites gain a Tree with plane 0 at (0, -15). They then gain a Tree with plane 1 at (0, -14.9999) whose swayLevelX, swayLevelZ, swayOffset, swaySpeed, swayX and swayZ equal the first tree's. Under the new lines the first slot (0, centre, standing) produces the same first tree. The second slot (1, centre, overlay) produces a tree at previous.z + .0001 = -14.9999 and previous.x = 0, with the same six fields copied and plane 1. For a model value of 5 the old else branch gives one tree at (0, -15) with its plane untouched. The new lookup falls outside the three-entry table, returns the fallback, and produces the same single tree, skipping the plane assignment because of the keep marker.

Everything outside tree planting stays as it is: settings copying, the lock, removeSprites, plantGrass, fog and snow. The whole loop still runs inside synchronized (this), so Snow reading sprites under the engine lock still never sees a half-built set of trees. The slot class and the layout arrays are private and static, so nothing outside the engine can come to depend on them. The public fields tree and treeModel are left alone. I will also bring the class header comment in line, so it says that trees come from a per-model layout.

A test should pin the full result of every current layout, not only model 2. For model 0 and model 1 it should check two trees with planes 0 and 1, both at x = 0, z values of -15 and -14.9999, and equal sway fields. For model 2 it should check the two getX positions at z = -15 with independent sway. For an out-of-range value such as 3, and for -1, it should check exactly one tree at (0, -15). It should also check that calling plantFlowers twice leaves only one layout's worth of trees, which confirms removeSprites still runs before the loop.

@@ -4,7 +4,8 @@
  * snow ground and Tree plants. On each frame, drawSprites draws the base sprites with linear fog
  * in the low sky colour when fog thickness is above 0. draw then renders the point-sprite Snow on
  * top when it exists. plantFlowers and plantGrass rebuild the tree and ground sprites under the
- * engine lock, the same lock Snow takes while reading sprites.
+ * engine lock, the same lock Snow takes while reading sprites; plantFlowers builds its trees from
+ * a per-model layout table, one slot per tree.
  */
 package com.fenrovo.glwintertreeslwp;
 
@@ -25,6 +26,44 @@
 	public int treeModel = -1;
 	public FinalSettings s;
 	public Snow snow;
+	
+	/** Marks a slot whose tree keeps the plane its own init chose. */
+	private static final int KEEP_PLANE = -1;
+	/** Marks a slot whose tree stands at x = 0 rather than at a screen fraction. */
+	private static final float CENTER = -1f;
+	/** How far along z an overlay plane sits from the tree it covers. */
+	private static final float OVERLAY_Z_STEP = .0001f;
+	
+	/**
+	 * One tree in a layout: the index of its plane among the loaded Tree planes (or KEEP_PLANE),
+	 * its horizontal place as a screen fraction for getX (or CENTER), and whether it is an overlay
+	 * stacked on the tree before it, sharing that tree's spot and sway.
+	 */
+	private static final class TreeSlot {
+		final int plane;
+		final float screenX;
+		final boolean overlay;
+		
+		TreeSlot(int plane, float screenX, boolean overlay) {
+			this.plane = plane;
+			this.screenX = screenX;
+			this.overlay = overlay;
+		}
+	}
+	
+	/**
+	 * Tree layouts indexed by the flowerModels setting. Models 0 and 1 stack the second plane on
+	 * the first at x = 0; model 2 plants two separate trees at getX(.23) and getX(.73), each
+	 * keeping the sway values its own init gave it.
+	 */
+	private static final TreeSlot[][] TREE_LAYOUTS = {
+		{ new TreeSlot(0, CENTER, false), new TreeSlot(1, CENTER, true) },
+		{ new TreeSlot(0, CENTER, false), new TreeSlot(1, CENTER, true) },
+		{ new TreeSlot(0, .23f, false), new TreeSlot(1, .73f, false) },
+	};
+	
+	/** Used for any model without an entry: a single tree at x = 0 with its own plane. */
+	private static final TreeSlot[] FALLBACK_LAYOUT = { new TreeSlot(KEEP_PLANE, CENTER, false) };
 	
 	@Override
 	public void start(Context context) {
@@ -198,80 +237,54 @@
 		    plantMaxDistance = 30;
 			removeSprites(Tree.class);
 			
-		    // Models 0 and 1 stack two planes at one spot: the second sits 0.0001 further along z
-		    // and copies the first tree's sway values, so the overlay stays aligned as both sway.
-		    if (s.flowerModels == 0) {
-		    	Tree t = new Tree();
-				t.registerEngine(this);
-				t.init();
-				t.z = -plantMaxDistance * .5f;
-				t.x = 0;
-				t.plane = drawables.getPlanes(Tree.class)[0];
-				sprites.add(t);		
-				
-				Tree t2 = new Tree();
-				t2.registerEngine(this);
-				t2.init();
-				t2.plane = drawables.getPlanes(Tree.class)[1];
-				t2.z = t.z + .0001f;
-				t2.x = 0;
-				t2.swayLevelX = t.swayLevelX;
-				t2.swayLevelZ = t.swayLevelZ;
-				t2.swayOffset = t.swayOffset;
-				t2.swaySpeed = t.swaySpeed;
-				t2.swayX = t.swayX;
-				t2.swayZ = t.swayZ;
-				sprites.add(t2);
-		    } else if (s.flowerModels == 1) {
-		    	Tree t = new Tree();
-				t.registerEngine(this);
-				t.init();
-				t.z = -plantMaxDistance * .5f;
-				t.x = 0;
-				t.plane = drawables.getPlanes(Tree.class)[0];
-				sprites.add(t);		
-				
-				Tree t2 = new Tree();
-				t2.registerEngine(this);
-				t2.init();
-				t2.plane = drawables.getPlanes(Tree.class)[1];
-				t2.z = t.z + .0001f;
-				t2.x = 0;
-				t2.swayLevelX = t.swayLevelX;
-				t2.swayLevelZ = t.swayLevelZ;
-				t2.swayOffset = t.swayOffset;
-				t2.swaySpeed = t.swaySpeed;
-				t2.swayX = t.swayX;
-				t2.swayZ = t.swayZ;
-				sprites.add(t2);
-		    } else if (s.flowerModels == 2) {
-		    	// Model 2 plants two separate trees at the same depth, at getX(.23) and getX(.73);
-		    	// each keeps the sway values its own init gave it.
-		    	Tree t = new Tree();
-				t.registerEngine(this);
-				t.init();
-				t.z = -plantMaxDistance * .5f;
-				t.x = getX(.23f, t.z, 0);
-				t.plane = drawables.getPlanes(Tree.class)[0];
-				sprites.add(t);
-				
-				Tree t2 = new Tree();
-				t2.registerEngine(this);
-				t2.init();
-				t2.plane = drawables.getPlanes(Tree.class)[1];
-				t2.z = -plantMaxDistance * .5f;
-				t2.x = getX(.73f, t2.z, 0);
-				sprites.add(t2);
-		    } else {
-				// Any other model plants a single tree at x = 0.
-				Tree t = new Tree();
-				t.registerEngine(this);
-				t.init();
-				t.z = -plantMaxDistance * .5f;
-				t.x = 0;
-				sprites.add(t);
+		    // Each slot of the model's layout becomes one tree, added in layout order; an overlay
+		    // slot is built from the tree planted just before it.
+		    Tree previous = null;
+		    for (TreeSlot slot : getTreeLayout(s.flowerModels)) {
+		    	Tree t = createTree(slot, previous);
+		    	sprites.add(t);
+		    	previous = t;
 		    }
 		}
+	}
+	
+	/**
+	 * Returns the layout for the given model, or the single-tree fallback for any model without
+	 * an entry, negative ones included.
+	 */
+	private TreeSlot[] getTreeLayout(int model) {
+		if (model >= 0 && model < TREE_LAYOUTS.length)
+			return TREE_LAYOUTS[model];
+		return FALLBACK_LAYOUT;
+	}
+	
+	private Tree createTree(TreeSlot slot, Tree previous) {
+		Tree t = new Tree();
+		t.registerEngine(this);
+		t.init();
+		if (slot.overlay && previous != null) {
+			// An overlay sits OVERLAY_Z_STEP along z from the tree it covers, at the same x, and
+			// copies its sway values, so the overlay stays aligned as both sway.
+			t.z = previous.z + OVERLAY_Z_STEP;
+			t.x = previous.x;
+			copySway(previous, t);
+		} else {
+			// Every standing tree is at half the fixed plant depth.
+			t.z = -plantMaxDistance * .5f;
+			t.x = slot.screenX == CENTER ? 0 : getX(slot.screenX, t.z, 0);
+		}
+		if (slot.plane != KEEP_PLANE)
+			t.plane = drawables.getPlanes(Tree.class)[slot.plane];
+		return t;
+	}
+	
+	private static void copySway(Tree from, Tree to) {
+		to.swayLevelX = from.swayLevelX;
+		to.swayLevelZ = from.swayLevelZ;
+		to.swayOffset = from.swayOffset;
+		to.swaySpeed = from.swaySpeed;
+		to.swayX = from.swayX;
+		to.swayZ = from.swayZ;
 	}
 	
 	@Override
